The car data stream ignores whether the car is actually connected. Sampling starts as soon as someone subscribes, even if the BLE link is not up yet. It keeps firing OBD command sequences on its fixed interval after the link drops. Nothing restarts it cleanly when the car comes back.

Callers want one data stream they can hold across connection changes. It should produce samples only while the car is connected, pause on disconnect, and pick up again on reconnect without being resubscribed. This avoids wasted or failing command sequences and stale sampling state.

The connect and disconnect event streams should behave exactly as they do today.

Today the constructor builds the BLE connection and immediately calls createCarDataObservable, which stacks UartService, ObdService and CarDataService on it. It then returns carDataService.sample() composed with RxExtensions.repeatEvery at sampleRateSeconds, and that result is shared. Nothing in this chain consults the connection events the class already exposes through onCarConnected and onCarDisconnected. The first subscriber to onCarDataChanged starts the repeating sample at once, whatever the link state is. It stays on that schedule until it errors or everyone unsubscribes.

The cause is structural. Connection state and sampling are two independent streams, and the class never joins them. The caller constructs this object with only a context, a device, a rate and two command streams. It probably subscribes to data and connection events side by side, so it cannot reasonably do the gating itself. The class that owns both streams should do it.

I want the connection state held as a value the data pipeline can read at any time, not only as events. A BehaviorSubject of Boolean starting at false fits this. I feed it from a merge of onCarConnected mapped to true and onCarDisconnected mapped to false. I subscribe that merge in the constructor, before carDataChanged is built. That way a connect which happens before anyone asks for data is still remembered. If I only derived gating from onCarConnected inside the data pipeline, a subscriber arriving after the connect event would probably wait forever, because BLE connect events are probably not replayed. The subject avoids that.

The data pipeline becomes the state passed through distinctUntilChanged and then switchMap. A true state maps to the existing repeating sample stream, and a false state maps to an empty stream. switchMap unsubscribes the running sampler the moment the state flips to false, which stops the periodic command sequences. On the next true it subscribes the sampler afresh, so the repeat starts over from its first sample instead of resuming a half-finished cycle. distinctUntilChanged keeps a duplicate connected event from tearing down and restarting a sampler that is running fine.

I considered wrapping the sampler in takeUntil(onCarDisconnected()) and restarting it with repeatWhen on the connect stream. That spreads the state logic across two operators and still has the missed-initial-connect problem. One state subject plus switchMap is simpler to reason about. I keep the UART, OBD and car data services built once, as now. Only the subscription to sample() is redone per connection, and the services are probably built to be resubscribed, since repeatEvery already resubscribes sample() on every tick.

Take an example with sampleRateSeconds 5, a subscriber attached before the car connects, a connect at t=3 and a disconnect at t=12. Under the present lines, sample() runs at t=0 over a link that is not up and probably fails or stalls, and whatever survives keeps ticking every 5 seconds past t=12. Under the new lines nothing runs until t=3, because the subject still holds false. From t=3 the sampler runs on its 5-second schedule, and at t=12 it is unsubscribed. If the car reconnects at t=20, a fresh sampler starts at t=20. Second example: the car connects first and the subscriber arrives at t=8. The subject already holds true, so sampling starts at t=8 instead of never.

Edge cases follow from the same design. Because share() sits on top, when the last subscriber leaves the switchMap is unsubscribed but the subject keeps tracking state. A later subscriber resumes immediately if the car is connected. If the BLE event streams error, the merge forwards the error into the subject and on to data subscribers, which is better than an unhandled subscribe error. A sample that fails because the link dropped before the disconnect event arrives still ends the stream as it does today. I leave that alone rather than swallow real OBD errors. Subscribing to the BLE events in the constructor is probably harmless, since the connection is probably already driving itself once created with its auto-connect flag, but that still has to be checked.

Other places need to change as well. I need imports for Func1 and BehaviorSubject, a field for the state, and a small method that wires the events into it. I also have to mend three comments. The class header must say sampling runs only while connected. The constructor note about the next line must now cover both calls that follow. The comment in createCarDataObservable must say that repeatEvery runs per connection. onCarConnected and onCarDisconnected keep their bodies, and the single caller's constructor call compiles unchanged.

A test should feed fake connect and disconnect events and count sample() subscriptions. It should check that there are none before the connect, one per connect, and that a sampler is unsubscribed on disconnect. It should also cover a subscriber arriving after the connect event, and show that two connect events in a row do not restart sampling.

@@ -1,7 +1,8 @@
 /*
  * Exposes a car reachable over BLE as streams of connection events and periodic car data samples.
  * The constructor builds one BLE connection to the device and layers UART, OBD and car data
- * services on it. All subscribers share a single repeating sample stream. Connect and disconnect
+ * services on it. All subscribers share a single repeating sample stream, which runs only while the
+ * car is connected: it stops on disconnect and starts again from scratch on reconnect. Connect and disconnect
  * events pass through from the BLE connection with their payloads dropped to Void.
  */
 package com.renratro.car;
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class DefaultCarConnection implements CarConnection {
     private final BleConnection bleConnection;
@@ -30,6 +33,8 @@
     private Observable<ObdCommand> initCommands;
     private Observable<ObdCommand> pidCommands;
     private Observable<CarData> carDataChanged;
+    // Latest known connection state, starting disconnected, so late subscribers see the current state.
+    private final BehaviorSubject<Boolean> carConnectedState = BehaviorSubject.create(false);
 
     public DefaultCarConnection(
             Context context,
@@ -41,9 +46,12 @@
         this.initCommands = initCommands;
         this.pidCommands = pidCommands;
 
-        // The BLE connection and the three fields above must all be set before the next line,
-        // because createCarDataObservable reads every one of them.
+        // The BLE connection and the three fields above must all be set before the next two lines,
+        // because trackConnectionState and createCarDataObservable read them.
         bleConnection = new DefaultBleConnection(context, device, true);
+        // Start tracking connection state right away so a connect that happens before anyone
+        // subscribes to car data is not missed.
+        trackConnectionState();
         // share() lets all current subscribers use one running pipeline instead of each starting
         // its own command sequence over the same BLE link.
         carDataChanged = createCarDataObservable().share();
@@ -70,7 +78,36 @@
         CarDataService carDataService = CarDataService.create(obdService, pidCommands);
 
         // Each sample runs the whole PID command list into one CarData. That single-sample stream
-        // is handed to repeatEvery with the configured rate in seconds.
-        return carDataService.sample().compose(RxExtensions.<CarData>repeatEvery(sampleRateSeconds, TimeUnit.SECONDS));
+        // is handed to repeatEvery with the configured rate in seconds, once per connection.
+        final Observable<CarData> sampling =
+                carDataService.sample().compose(RxExtensions.<CarData>repeatEvery(sampleRateSeconds, TimeUnit.SECONDS));
+
+        // switchMap drops the running sampler when the car disconnects and subscribes a fresh one
+        // when it connects again.
+        return carConnectedState
+                .distinctUntilChanged()
+                .switchMap(new Func1<Boolean, Observable<CarData>>() {
+                    @Override
+                    public Observable<CarData> call(Boolean connected) {
+                        return connected ? sampling : Observable.<CarData>empty();
+                    }
+                });
+    }
+
+    private void trackConnectionState() {
+        Observable.merge(
+                onCarConnected().map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void ignored) {
+                        return true;
+                    }
+                }),
+                onCarDisconnected().map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void ignored) {
+                        return false;
+                    }
+                }))
+                .subscribe(carConnectedState);
     }
 }
